A failed edit of the secure key-value store leaves it in a half-changed state. If the edit block throws partway, or the data can't be written, the values set so far stay readable in memory although they were never saved, and the next successful edit saves them silently. A write that stops partway also destroys the previously saved data. An edit should take effect completely or not at all: after a failure, both the values read back and the saved file are as before the call, and the caller still gets the exception. The location and format of the saved data must not change.

The store holds its values in `cache`, filled from `loadData()` at construction, and `getString` answers straight from that map. An edit hands the caller an editor whose `putString` and `remove` act on `cache` at once, and only when the block has returned does `persist()` write the file. Memory therefore moves first and disk follows, with nothing to bring memory back if the second step never happens. The comment beside the `persist()` call admits this for a throwing block: the partial changes stay in the cache and nothing is written.

Take a store where `token` is "A" both in memory and on disk, and an edit that puts "B" and then throws. Today the exception reaches the caller, yet `getString("token")` returns "B" while the file still holds "A". A restart brings "A" back. If instead some later, unrelated edit succeeds, it writes the whole map, so "B" reaches the disk through a call that had nothing to do with it. With the new behaviour the same sequence leaves "A" in both places, and the later edit saves only its own changes.

A failure inside `persist()` has the same effect on memory, because the block has already changed the map by then. It has a worse effect on disk. `dataFile.writeBytes(iv + ct)` opens the real file for writing, which truncates it before the new bytes arrive. A full disk or a killed process in that window leaves a stump where good data was. GCM needs the whole ciphertext and its tag, so a stump can't be decrypted and everything saved earlier is gone, not just the latest edit. The application keeps its token store on top of this class, so the likely price is a lost login, though that depends on what the token store does with missing values.

These are two halves of one promise, so I want to handle them together. Restoring memory while the file may have been destroyed would make the two disagree in a new way, and protecting the file while memory keeps unsaved values would leave the first problem alone.

For memory, the obvious route is to let the editor work on a copy and adopt the copy after a successful write. I decide against it because it changes what a block can see. At the moment a block that puts a value and then reads it through the store gets the new value, since both touch `cache`. With a staged copy it would get the old one. An edit nested in another would also have its result overwritten when the outer copy is adopted. So I keep changing `cache` in place, take a copy before the block starts, and put that copy back if anything throws.

Putting it back is a single assignment, which is why `cache` becomes a `var`. Clearing the map and refilling it would also work, but it would pass through an empty state for no benefit. The copy costs one pass over the map per edit, which is small next to encrypting and rewriting the whole file each time. I catch `Throwable` and not just `Exception`, because a failed assertion or an out-of-memory error in the block leaves the same half-changed map. The same object is rethrown, so the caller sees the failure it sees now.

For the file, the new bytes go to a second file in the same directory, are forced to disk, and then take the data file's name in one move. Until that move, the old data is untouched. Forcing them out first matters because a rename can otherwise survive a power cut that the content doesn't. Staying in one directory keeps the move within one file system, where an atomic move is normally available. If it is refused as unsupported, a plain replacing move is used, which has a weaker guarantee but still starts only once the complete content exists.

If writing or moving fails, the second file is deleted and the exception goes on to `edit`, which then restores the map. A process killed midway can leave that file behind. That is harmless, since the next write starts it afresh and the data file keeps its own name. The bytes are still `iv + ct`, so files saved before this change load as they do now.

One corner remains. If an inner edit completes inside an outer block that then throws, the inner write has already reached the disk, while memory goes back to the state before the outer call. Cleaning that up would need some notion of nested transactions, and the editor pattern makes such use improbable, so I leave it.

Tests should run with a temporary home directory. One should put a value, throw from the block, and check that the exception arrives, that the old value reads back, and that a fresh instance agrees. One should do the same with `remove`. One should make the write fail, for instance by placing a directory where the second file goes, and check that both the values and the data file's bytes are unchanged. A last one should put a value and read it inside the same block, to pin down the visibility I'm keeping.

@@ -1,11 +1,16 @@
 /*
  * Loads the key-value map once, at construction, and keeps it in memory, so reads never touch
- * disk. Each edit block changes that map and then rewrites the whole file. Property order matters:
+ * disk. Each edit block changes that map and then replaces the whole file; if either step fails,
+ * map and file both stay as they were before the edit. Property order matters:
  * secretKey must be set up before cache, because loadData decrypts with it during initialization.
  */
 package com.syvera.pos.auth
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -26,9 +31,12 @@
     private val dir = File(System.getProperty("user.home"), ".syvera-pos").apply { mkdirs() }
     private val keyFile = File(dir, "secure.key")
     private val dataFile = File(dir, "secure_prefs.enc")
+    // Takes each new version until it is complete; it is never read back.
+    private val tempFile = File(dir, "secure_prefs.enc.tmp")
 
     private val secretKey = SecretKeySpec(loadOrCreateKeyBytes(), "AES")
-    private val cache: MutableMap<String, String> = loadData().toMutableMap()
+    // Reassigned only when a failed edit is rolled back.
+    private var cache: MutableMap<String, String> = loadData().toMutableMap()
 
     private fun loadOrCreateKeyBytes(): ByteArray {
         if (!keyFile.exists()) {
@@ -81,7 +89,35 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
         val ct = cipher.doFinal(plain)
-        dataFile.writeBytes(iv + ct)
+        replaceDataFile(iv + ct)
+    }
+
+    /**
+     * Writes [bytes] to a second file and then moves it over the data file, so a write that stops
+     * partway leaves the previous data intact.
+     */
+    private fun replaceDataFile(bytes: ByteArray) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(bytes)
+                // The content must be on disk before the move gives it the final name.
+                out.fd.sync()
+            }
+            try {
+                Files.move(
+                    tempFile.toPath(),
+                    dataFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Not every FS can move atomically; a plain replace is the next best thing.
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     override fun getString(key: String): String? = cache[key]
@@ -93,7 +129,13 @@
 
     override fun contains(key: String): Boolean = cache.containsKey(key)
 
+    /**
+     * Applies [block] completely or not at all. If it throws, or the file can't be written, the
+     * values from before the call are restored and the exception is passed on.
+     */
     override fun edit(block: SecureKvEditor.() -> Unit) {
+        // The block changes the cache in place, so reads inside it see its own changes.
+        val previous = cache.toMutableMap()
         val editor = object : SecureKvEditor {
             override fun putString(key: String, value: String) {
                 cache[key] = value
@@ -107,10 +149,14 @@
                 cache.remove(key)
             }
         }
-        editor.block()
-        // This runs once after the whole block, even if nothing changed. If the block throws, the
-        // cache keeps the partial changes but nothing is written.
-        persist()
+        try {
+            editor.block()
+            // This runs once after the whole block, even if nothing changed.
+            persist()
+        } catch (e: Throwable) {
+            cache = previous
+            throw e
+        }
     }
 
     private companion object {
